A cave spider familiar that the viewer sees as locked, because it has no owner or its owner has not unlocked it, gets the locked placeholder texture but still casts the same shadow as a real, unlocked familiar. That makes the placeholder look like a solid creature standing in the world. Locked and ownerless cave spiders should cast no shadow. Admin mode and unlocked spiders should keep today's small shadow. Textures must stay exactly as they are now, and the shadow must follow the same lock decision as the texture so the two never disagree.

The renderer decides what a cave spider familiar looks like in one place, getTextureLocation. It reads the owner UUID and checks three things in order: a null owner returns LOCKED_TEXTURE, admin mode returns the current skin or DEFAULT_TEXTURE, and a spider its owner has not unlocked returns LOCKED_TEXTURE. Anything else returns the skin or the default. The shadow is set once, in the constructor, where f_114477_ becomes 0.01F, and nothing changes it afterwards. Every spider therefore casts the same shadow whether it shows a skin or the locked placeholder.

The shadow has to depend on the same lock decision that picks the texture. That decision lives inline inside getTextureLocation, mixed in with the skin lookup, so nothing else can ask for it. I am pulling it out into a private static predicate, isShownLocked(ownerUUID, familiarId). It returns true for a null owner, false in admin mode, and otherwise the negation of the unlock manager's answer. getTextureLocation returns LOCKED_TEXTURE when the predicate says so and otherwise does the skin lookup. This also removes a small awkwardness: the skin-or-default expression currently appears twice, once in the admin branch and once at the end, and after the split it appears once.

The order of checks must stay the same. Admin mode is still checked before the unlock manager is asked, so admin mode still skips the unlock query, and the null check still comes first, before any UUID reaches the registry or the manager. For an owner with admin mode off and the spider not unlocked, the result is LOCKED_TEXTURE today and LOCKED_TEXTURE afterwards. For an owner with admin mode on whose registry returns null, the result is DEFAULT_TEXTURE in both cases. No texture result changes.

The familiar id is now needed in two methods, getTextureLocation and render. I am turning the inline new ResourceLocation("defaultfamiliarspack", "familiar_cave_spider") into a FAMILIAR_ID constant next to the two texture constants. That keeps both methods tied to the same id, and a typo in one copy cannot split them apart. The two radii become named constants too: VISIBLE_SHADOW_RADIUS at 0.01F, which keeps today's value, and LOCKED_SHADOW_RADIUS at 0.0F.

The shadow is set in render, which today only delegates to super. One renderer instance is registered for the entity type through FamiliarCaveSpiderRenderer::new, so it is shared by every cave spider, and f_114477_ is a field on that shared instance. That is why render has to assign the radius on every call, in both branches. If it only cleared the radius for locked spiders, the zero would carry over to the next unlocked spider drawn in the same frame. Vanilla renderers whose shadow depends on the entity follow the same pattern, setting the field just before rendering. The dispatcher probably reads the radius after render returns, when it draws the shadow, so the value set for an entity applies to that same entity. This still has to be checked against the mappings in use.

I thought about setting the radius inside getTextureLocation, since the lock decision is made there anyway. I decided against it. That method is a query, and GeckoLib may call it from more than one place per frame, so a side effect there would be easy to miss. I also thought about leaving the radius alone and only tinting the texture. That needs a different render type and does nothing about the shadow, which is the visible problem.

Take a spider with a null owner. Today it shows LOCKED_TEXTURE with a 0.01 shadow. Afterwards it shows LOCKED_TEXTURE with a zero radius. A spider whose owner has unlocked it, with the registry returning a skin, shows that skin with a 0.01 shadow both today and afterwards. In admin mode, a spider whose owner has not unlocked it keeps its skin and its 0.01 shadow, because the predicate returns false before the unlock manager is asked. That matches how admin mode already treats the texture.

Two comments need updating. The header describes the texture order and the getRenderType scaling but says nothing about shadows, so it gains a sentence saying the lock decision also sets the shadow. The constructor comment says 0.01 is what the field holds once construction ends. That stays true, but only until the first render call, so it should say that. getRenderType and its 0.2 scale are unchanged.

A test should check that the predicate and the texture agree in all four cases: null owner, admin mode, locked, and unlocked. It should also check that rendering a locked spider and then an unlocked one leaves the shared field at 0.01, which is the case the always-assign rule exists for.

@@ -3,8 +3,10 @@
  * GeoEntityRenderer and a FamiliarCaveSpiderModel. The texture depends on the owner UUID in this
  * order: no owner gives the shared locked texture; admin mode gives the skin or default without
  * any unlock check; a locked familiar gives the locked texture; anything else gives the current
- * skin, or the default when no skin is returned. getRenderType hands 0.2 per axis to m_85841_ on
- * the pose stack before the parent builds the type.
+ * skin, or the default when no skin is returned. The same lock decision drives the shadow: a
+ * spider that shows the locked texture gets a zero shadow radius, every other one 0.01.
+ * getRenderType hands 0.2 per axis to m_85841_ on the pose stack before the parent builds the
+ * type.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -28,38 +30,43 @@
 public class FamiliarCaveSpiderRenderer extends GeoEntityRenderer<FamiliarCaveSpiderEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_cave_spider.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_cave_spider");
+
+    // Shadow radius for a spider showing its skin or the default texture, and for one showing the
+    // locked placeholder.
+    private static final float VISIBLE_SHADOW_RADIUS = 0.01F;
+    private static final float LOCKED_SHADOW_RADIUS = 0.0F;
 
     public FamiliarCaveSpiderRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarCaveSpiderModel());
-        // Assigned after super returns, so 0.01 is what the inherited f_114477_ holds once
-        // construction ends.
-        this.f_114477_ = 0.01F;
+        // Assigned after super returns, so VISIBLE_SHADOW_RADIUS is what the inherited f_114477_
+        // holds once construction ends, until render picks the radius for each spider it draws.
+        this.f_114477_ = VISIBLE_SHADOW_RADIUS;
     }
 
     @Override
     public ResourceLocation getTextureLocation(FamiliarCaveSpiderEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_cave_spider");
 
+        if (isShownLocked(ownerUUID, FAMILIAR_ID)) return LOCKED_TEXTURE;
+
+        // Admin mode and unlocked owners share one lookup: the current skin, or DEFAULT_TEXTURE
+        // when the registry returns null.
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+    }
+
+    private static boolean isShownLocked(UUID ownerUUID, ResourceLocation familiarId) {
         // The null check has to come first, because every later branch passes ownerUUID on to the
         // registry or the unlock manager.
-        if (ownerUUID == null) return LOCKED_TEXTURE;
+        if (ownerUUID == null) return true;
 
-        // In admin mode, an owner whose spider is not unlocked still sees their skin, or
-        // DEFAULT_TEXTURE when the registry returns null.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
+        // In admin mode, an owner whose spider is not unlocked still sees it unlocked.
+        if (FamiliarAdminMode.isAdminMode()) return false;
 
-        // The unlock query is keyed by owner plus the cave spider id. A false answer ends the
-        // method with LOCKED_TEXTURE and skips the skin lookup.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            return LOCKED_TEXTURE;
-        }
-
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        // The unlock query is keyed by owner plus the cave spider id. A false answer means the
+        // locked texture and skips the skin lookup.
+        return !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId);
     }
 
 
@@ -73,6 +80,10 @@
 
     @Override
     public void render(FamiliarCaveSpiderEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // One renderer serves every cave spider, so the radius is set on each call in both
+        // branches; a locked spider's zero must not carry over to the next spider drawn.
+        boolean locked = isShownLocked(entity.getFamOwnerUUID(), FAMILIAR_ID);
+        this.f_114477_ = locked ? LOCKED_SHADOW_RADIUS : VISIBLE_SHADOW_RADIUS;
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 }
